Config values can only be read as plain strings. When a test's config entry holds a JSON object or array, for example a banner with a title and a count, the string lookup throws and there is no other way to get at the value short of re-parsing the whole config by hand. Callers need to be able to read such a value both as raw JSON and mapped onto their own class, in the same way the test entry itself is mapped. The existing string lookup must keep returning exactly what it returns today, including its failures.

Today getConfig looks up the entry for a sid through getInfoWithSid and walks its cfgs in order. It serializes each cfg, parses it again and, in the first object that has configId, returns json.get(configId).getAsString(). That is the only way out of the stored config for a single value. Its own javadoc already admits the gap: a value that is a JSON object makes getAsString throw. Arrays fail the same way unless they hold exactly one element. So a server that sends structured config can only be read by clients that go around the model.

The fix rests on something the loop already produces. Before it calls getAsString it holds the parsed JsonElement, so the natural move is to stop there. I split the method. The loop and all its parsing and trailing-document checks stay as they are, but they become a new public getConfigElement that returns the element itself. getConfig becomes a thin wrapper: it calls getConfigElement and, if the result is not null, returns value.getAsString(). Otherwise it returns null.

This keeps getConfig byte-for-byte equivalent for callers. ABCenterManager calls ABModel.INSTANCE.getConfig(key, default) and returns whatever comes back, so its return type and its throw cases must not move. A missing sid, a missing entry and a missing key still give null. A present key still gives getAsString of the same element, so a JSON object still throws as before. A JSON null value is the subtle case. json.has(configId) is true for it and json.get returns JsonNull, which is not a Java null. getConfigElement therefore hands back JsonNull, and getConfig's null check lets it through to getAsString, which throws just as the old code did. I keep Java null meaning "not found" and JsonNull meaning "present but null", and I write that into the javadoc of getConfigElement.

Structured values usually want a typed object rather than a tree. For that I add getConfigAs(sid, configId, Class<T> type). The file already knows how to turn a JsonObject into a class: getInfoWithSid ends with new Gson().fromJson(new JsonTreeReader(infos), Infos.class) followed by Primitives.wrap(Infos.class).cast(result). Rather than copy those two lines, I pull them into a private generic fromTree(JsonElement, Class<T>). getInfoWithSid then simply returns fromTree(infos, Infos.class), which is the same call with the same arguments, so the Infos mapping does not change. getConfigAs calls getConfigElement, returns null when that is null, and otherwise returns fromTree(value, type). Primitives.wrap keeps the cast honest when a caller passes int.class or boolean.class, because Gson hands back the boxed value.

I considered adding overloads of getConfig that take a Class instead of using a new name. A three-argument getConfig sitting next to the two-argument one invites confusion with the default-value shape ABCenterManager already uses. A distinct name makes it obvious that this lookup maps rather than stringifies. I also considered returning the value's toString from a new string method, so callers could parse it themselves. That only pushes the same Gson work onto every caller, and the model already owns a Gson mapping path.

There are a few edge cases for getConfigAs. When the value is JSON null, Gson's adapters for strings, boxed numbers and reflective classes read the NULL token and return null. The cast of null succeeds, so the caller gets null, the same as for a missing key. I say so in the javadoc. Because of that, a caller that asks for int.class and unboxes the result can still hit a NullPointerException on a missing key; the return type is T, not a primitive, so that is visible at the call site. When the value does not fit the type, for example an object asked for as String.class, Gson rejects it and fromJson surfaces a JsonSyntaxException. I document that too rather than swallowing it, because silently returning null would hide a server/client schema mismatch. getConfig never swallowed its failures either. A null type follows the file's convention for required parameters: it goes through Intrinsics.checkParameterIsNotNull and throws.

getConfigElement keeps the null-sid behavior of the old method. sid != null ? getInfoWithSid(sid) : null stays at the top of the loop, so a null sid still yields null without touching config. configId is used only in json.has and json.get as before.

Mutability is worth a thought because getConfigElement now exposes a live JsonElement. Each call re-parses config in getInfoWithSid, and each cfg is serialized and parsed again inside the loop. The returned tree is therefore a fresh copy that shares nothing with the static config string, and a caller that modifies it cannot affect later lookups. No deepCopy is needed, and I note this in the javadoc so nobody adds one later.

Here is an example with an entry whose cfgs are [{"color":"red"},{"color":"blue"}]. Today getConfig(sid, "color") returns "red". After the split it still returns "red", because getConfigElement stops at the first object holding the key and returns the JsonPrimitive "red", and getConfig calls getAsString on it. getConfigElement(sid, "color") returns that primitive, and getConfigAs(sid, "color", String.class) returns "red" through Gson's string adapter.

Here is a second example with cfgs [{"banner":{"title":"hi","count":2}}]. Today getConfig(sid, "banner") throws, because the value is a JsonObject and getAsString is unsupported there. After the change getConfig throws in exactly the same way. getConfigElement(sid, "banner") returns the object {"title":"hi","count":2}. getConfigAs(sid, "banner", Banner.class), for a class with title and count fields, returns an instance with title "hi" and count 2.

Comments need mending in several places. The class header says getAbTestId and getConfig read from the parsed Infos "so all three return null until a config has been decoded". With two more lookups that count is wrong, so I name the config lookups and drop the number. The old getConfig javadoc described the loop and the serialize-and-parse step. That description now belongs to getConfigElement. getConfig's javadoc keeps the colour example, states it returns the string form, and points to the new lookups for object values. The comment at the end of getInfoWithSid about the wrap and cast moves with the code: the statement that Gson maps fields by name stays, and it notes that the same helper serves getConfigAs.

Nothing else moves. decodeConfig, getAB, the request paths, the signature and RetryWithDelay do not take part in reading values. The stored config format is untouched, since the new methods only read what decodeConfig stored. No import is needed, because JsonElement, Gson, JsonTreeReader and Primitives are all imported already.

A test should pin down several things. getConfig still returns the first matching string, still returns null for a null sid, a missing entry or a missing key, and still throws for an object value and for a JSON null value. getConfigElement returns JsonNull rather than null for an explicit null, and returns the whole object for a structured value. getConfigAs maps an object onto a small class, returns null for a missing key and for a JSON null, and throws JsonSyntaxException when a string is requested for an object. One more case covers getInfoWithSid, now routed through fromTree: it still yields the same Infos for an "infos_"+sid key and for a top-level "infos" object.

@@ -3,8 +3,8 @@
  * received. getAB signs the request with HMAC-SHA256 over method, path and query, and rxRequest
  * runs it on an IO thread with retries; the response consumers then call decodeConfig, which
  * stores the JSON in the static config field. getInfoWithSid re-parses that string on every lookup
- * into an Infos, and getAbTestId and getConfig read from it, so all three return null until a
- * config has been decoded.
+ * into an Infos, and getAbTestId and the config lookups (getConfig, getConfigElement and
+ * getConfigAs) read from it, so they all return null until a config has been decoded.
  */
 package com.evnevo.abtest.model;
 
@@ -89,12 +89,27 @@
     }
 
     /**
+     * Returns the string form of the value getConfigElement finds; e.g. cfgs
+     * [{"color":"red"},{"color":"blue"}] with configId "color" gives "red". A value that is a JSON
+     * object or a JSON null makes getAsString throw; use getConfigElement or getConfigAs for
+     * structured values.
+     */
+    public final String getConfig(String sid, String configId) {
+        JsonElement value = getConfigElement(sid, configId);
+        if (value != null) {
+            return value.getAsString();
+        }
+        return null;
+    }
+
+    /**
      * Scans the cfgs of the matching entry in order and returns the value of the first object
-     * holding configId; e.g. cfgs [{"color":"red"},{"color":"blue"}] with configId "color" gives
-     * "red". Each cfg is serialized and parsed again before the lookup. A value that is a JSON
-     * object makes getAsString throw.
-     */
-    public final String getConfig(String sid, String configId) {
+     * holding configId as parsed, so objects and arrays come back whole. Gives null for a null sid
+     * or when no cfg holds configId; a JSON null value comes back as JsonNull. Each cfg is
+     * serialized and parsed again before the lookup, so the returned tree is a fresh copy that
+     * callers may change.
+     */
+    public final JsonElement getConfigElement(String sid, String configId) {
         Iterable<JsonObject> cfgs;
         Infos infoWithSid = sid != null ? getInfoWithSid(sid) : null;
         if (!(infoWithSid == null || (cfgs = infoWithSid.getCfgs()) == null)) {
@@ -120,11 +135,30 @@
                 if (json.has(configId)) {
                     JsonElement value = json.get(configId);
                     Intrinsics.checkExpressionValueIsNotNull(value, "json.get(configId)");
-                    return value.getAsString();
+                    return value;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the value getConfigElement finds onto type the same way getInfoWithSid maps an entry
+     * onto Infos; e.g. cfgs [{"banner":{"title":"hi","count":2}}] with configId "banner" and a
+     * class holding title and count gives an instance with those fields. Gives null when no cfg
+     * holds configId or the value is a JSON null. Gson throws JsonSyntaxException when the value
+     * does not fit type.
+     */
+    public final <T> T getConfigAs(String sid, String configId, Class<T> type) {
+        if (type != null) {
+            JsonElement value = getConfigElement(sid, configId);
+            if (value == null) {
+                return null;
+            }
+            return fromTree(value, type);
+        }
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        throw null;
     }
 
     /**
@@ -158,10 +192,8 @@
             // value fails the cast above.
             Intrinsics.checkExpressionValueIsNotNull(infos, "data.getAsJsonObject(\"infos_${sid}\")");
         }
-        // Gson maps the object's fields onto Infos by name; the wrap and cast only type the
-        // result.
-        Object result = new Gson().fromJson(new JsonTreeReader(infos), Infos.class);
-        return Primitives.wrap(Infos.class).cast(result);
+        // Gson maps the object's fields onto Infos by name; fromTree also backs getConfigAs.
+        return fromTree(infos, Infos.class);
     }
 
     /**
@@ -184,6 +216,15 @@
      */
     private final String sign(String key, String data) {
         return Base64.encodeBase64URLSafeString(HmacUtils.hmacSha256(key, data));
+    }
+
+    /**
+     * Reads element into type with a fresh Gson; the wrap and cast only type the result, and let
+     * primitive classes such as int.class come back boxed.
+     */
+    private final <T> T fromTree(JsonElement element, Class<T> type) {
+        Object result = new Gson().fromJson(new JsonTreeReader(element), type);
+        return Primitives.wrap(type).cast(result);
     }
 
     public static final class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
